Fragments built on the shared base class always keep the root view they first inflated and hand it back every time their view is recreated, for example when they return from the back stack. The setup hooks then never run again, and the whole view tree stays in memory while the fragment sits on the back stack. Some screens need a fresh view with fresh setup each time, and they should not hold their old views in the meantime. Subclasses need a way to opt out of root-view reuse. Today's reuse behaviour stays the default for every existing fragment.

Today `onCreateView` has two branches. If `rootView` is already set, it detaches the cached view from its old parent and returns it. Otherwise it inflates `getLayoutId()`, calls `setupViews`, binds with ButterKnife, calls `restoreState` if there is a saved state, then `initViews` and `initData`. Nothing ever sets `rootView` back to null, so after the first inflation every later call takes the reuse branch. The field's own javadoc says this is deliberate: the back-stack fragment gets the same views and keeps their state.

That choice is a fixed policy, not an option. A fragment whose content should be rebuilt when it comes back cannot get that from the base class. It would have to override `onCreateView` and copy the hook order. There is also a memory cost. The whole inflated tree, plus every ButterKnife-bound field pointing into it, stays reachable from the fragment for as long as the fragment instance lives on the back stack, even though the framework has destroyed the view.

I want a single overridable hook, `shouldKeepRootView()`, that defaults to true, so every existing subclass behaves exactly as now. When it returns false, the base class overrides `onDestroyView` and drops `rootView`. The next `onCreateView` then finds it null and takes the normal inflation branch, running all the hooks again in the same order. I considered a constructor flag or a protected boolean field. But the file already expresses every per-subclass choice as an overridable method, such as `getLayoutId`, `handleArguments` and `initViews`, so a method fits its style. It also lets a subclass decide dynamically.

Dropping `rootView` alone would not release the old tree. ButterKnife's generated binding holds the bound fields, and those fields still point at the old views. `ButterKnife.bind` returns an `Unbinder`. So I store it in a new private `unbinder` field and, for fragments that opt out, call `unbind()` in `onDestroyView` before clearing `rootView`. After unbinding I null the field, because calling `unbind` twice on a real binding throws. When a class has no bindings, ButterKnife returns its empty unbinder, and unbinding that does nothing, so that case is safe. For fragments that keep their view I never unbind. Their bound fields must stay valid across the reuse branch, just as they do now. Storing the return value of `bind` changes nothing for them.

An example shows the difference. A fragment that keeps the default is replaced and then popped back. `onDestroyView` runs and the new override does nothing because `shouldKeepRootView()` is true. `onCreateView` then sees a non-null `rootView`, removes it from its old parent and returns the same instance, and `initViews` is not called a second time. A fragment that returns false goes through the same sequence differently. `onDestroyView` unbinds and nulls `rootView`. The popped-back `onCreateView` inflates a new view, calls `setupViews`, binds again and stores the new unbinder, then calls `initViews` and `initData`. On a back-stack pop `savedInstanceState` is normally null, so `restoreState` is skipped there, exactly as the inflation branch already behaves.

There are some edge cases. Between `onDestroyView` and the next `onCreateView`, an opted-out fragment has a null `rootView`. `findView`, the text and visibility helpers, `loadImage` with an id, and `applyStatusBarPadding` would then hit a NullPointerException. That is the same failure `findView`'s comment already describes for calls before the first inflation. Its wording ("before onCreateView") still holds, since it applies to the next `onCreateView` as well. The bound fields will be null in that window too, because ButterKnife's unbind clears them. Code such as `PostFragment`'s `onDestroy` that probably touches views should therefore only opt out after checking that. The progress dialog and the Glide `RequestManager` are tied to the activity, not the view, so `onDestroy` still handles them unchanged. `inflater` is left alone. It is overwritten on the next inflation, and a subclass might still read it.

Several comments need adjusting. The header says later calls reuse the same root view and that the helpers only work after the first inflation. Both become conditional, so the header should mention the opt-out and the narrower window. The `rootView` javadoc should say the view is kept unless the subclass opts out. The comment above the `restoreState` check says it is "only reached on first inflation". For opted-out fragments it is reached on every inflation, so it needs rewording.

Callers keep compiling and behaving as before. `BaseListFragment2`, `BaseRecyclerFragment` and the member and forum fragments override hooks like `getLayoutId`, `initViews`, `restoreState` and `handleArguments`, and none of those signatures change. The new override calls `super.onDestroyView()` first, so a subclass that overrides `onDestroyView` and calls super still gets the framework behaviour. No public name changes, and the new hook is protected with a default.

A test should cover the default case. With a fragment that does not override the hook, destroy and recreate its view through a back-stack transaction. Assert that `onCreateView` returns the identical instance and that `initViews` ran once. With a subclass returning false, assert that the second `onCreateView` returns a different view instance and that `initViews` and `initData` ran twice. Also assert that a ButterKnife-bound field is null right after `onDestroyView` and non-null again once the view is recreated.

@@ -3,8 +3,11 @@
  * onAttach stores the context, and onCreate uses it for analytics before passing the arguments to
  * handleArguments. The first onCreateView inflates getLayoutId and calls setupViews, ButterKnife
  * binding, restoreState, initViews and initData in that order. Later onCreateView calls reuse the
- * same root view without calling those hooks again. The helpers look views up in that root view,
- * so they only work after the first inflation.
+ * same root view without calling those hooks again, unless the subclass opts out by returning false
+ * from shouldKeepRootView: then onDestroyView releases the bindings and drops the root view, and
+ * the next onCreateView inflates a new one and runs the hooks again. The helpers look views up in
+ * the current root view, so they only work after inflation and, for fragments that opt out, not
+ * between onDestroyView and the next onCreateView.
  */
 package com.evsanor.shichengad.ui.base;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -39,9 +43,12 @@
 
     /**
      * Kept after the fragment's view is destroyed, so a fragment coming back from the back stack
-     * gets the same views and keeps their state.
+     * gets the same views and keeps their state. Fragments whose shouldKeepRootView returns false
+     * lose it in onDestroyView and get a newly inflated one.
      */
     protected View rootView;
+    /** Releases the ButterKnife bindings of a root view that is not kept. */
+    private Unbinder unbinder;
     protected Context context;
     /** The same context as {@link #context}. */
     protected Context mContext;
@@ -85,10 +92,11 @@
 
             // Runs before binding, so ButterKnife-bound fields are not yet set inside setupViews.
             setupViews(rootView);
-            ButterKnife.bind(this, rootView);
-
-            // Only reached on first inflation; the reuse branch keeps its live views and skips
-            // restoreState.
+            unbinder = ButterKnife.bind(this, rootView);
+
+            // Only reached when a root view is inflated, which is the first call, or every call for
+            // fragments that do not keep their root view; the reuse branch keeps its live views and
+            // skips restoreState.
             if (savedInstanceState != null) {
                 restoreState(savedInstanceState);
             }
@@ -98,6 +106,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!shouldKeepRootView()) {
+            // Releases the old views so they are not held while the fragment sits on the back
+            // stack; the next onCreateView inflates a fresh root view and binds it again.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            rootView = null;
+        }
     }
 
     @Override
@@ -158,6 +180,16 @@
      * @param savedInstanceState the saved state
      */
     protected void restoreState(Bundle savedInstanceState) {}
+
+    /**
+     * Whether the root view is kept after onDestroyView and handed back by the next onCreateView.
+     * Defaults to true. Fragments that return false get a newly inflated view each time, with
+     * setupViews, binding, restoreState, initViews and initData run again, and their old views and
+     * bindings are released when the view is destroyed.
+     */
+    protected boolean shouldKeepRootView() {
+        return true;
+    }
 
 
     /**
